When the dispatcher's environment check fails, the caller only receives false. The reason is written to the log and nowhere else. Code that decides to fall back, or that wants to report why the dispatcher could not start (for example in a diagnostic event), cannot tell whether the ActivityThread instance was missing, mH was not a Handler, or one nested data class lacked a field.

After a failed check, callers should be able to ask which lookup was missing. A passing run should leave no stale reason behind. The existing log lines and the boolean result must stay exactly as they are.

Today checkStartEnv runs a fixed sequence of reflection checks. First it reads sCurrentActivityThread. Then it checks for the sCurrentBroadcastIntent field, reads mH from the live instance and checks that it is a Handler, and checks that the main looper's queue is not null. The rest are name-only field checks on MessageQueue, Message, several ActivityThread nested classes and mGcIdler. Each failing branch has the same shape: one SentryPlusLog.log call with a message of the form "SentryMessageDispatcher <stage> error(<reason>)", then return false. The first two branches use the stage word checkInitEnv, and every later branch uses checkEnv.

That shape means the only record of which check failed is a log line. The boolean tells a caller that something is missing but not what. Anything that wants to act on the cause, or attach it to a report, would have to scrape logs. That is fragile, and it may not work at all if SentryPlusLog is quiet in a given build. The information already exists at the exact point where it is lost. Each branch knows its own reason string and simply throws it away after logging.

What I want is a small piece of state: the reason for the most recent failure, readable through a public static getter next to checkStartEnv. I will clear it at the start of every call, so a run that reaches the final return true leaves it null. A caller can then read it right after a false result. It stays null after a success, and also if the check has never run.

To keep every branch from growing, I plan a private helper that takes the stage word and the reason. It stores the reason, logs "SentryMessageDispatcher " + stage + " error(" + reason + ")" and returns false. Each branch then shrinks to a single return of that helper. Passing the stage separately matters, because the first two messages say checkInitEnv and the rest say checkEnv. Building the log text from the two parts reproduces every existing message character for character. For example, the mH null branch still logs "SentryMessageDispatcher checkEnv error(mH is null)". The success line stays a plain SentryPlusLog.log call, untouched.

The stored value is just the part inside the parentheses, such as "mH is null" or "DumpComponentInfo do not has token". That short form is what a caller would put into a report. The prefix and stage word are log formatting and carry no meaning for the caller.

I considered a few alternatives. An enum of failure codes would be more structured, but it needs one constant per branch, a new type, and a mapping that could drift from the log text. The reason strings already name the check precisely, so a string is enough. Throwing an exception that carries the reason would change the contract of a method that callers treat as a plain boolean probe. Collecting every failure instead of stopping at the first is also out. The later checks depend on earlier ones; mH is read from activityThread, so continuing past a null activityThread would mean reading a field from null. The stop-at-first behaviour described in the header comment stays as it is.

Two examples. Say mH exists but holds something that is not a Handler. Today the call logs "SentryMessageDispatcher checkEnv error(mH is not instanceof Handler)" and returns false, and the caller learns nothing more. With the new lines, the same line is logged and false is returned, and the getter returns "mH is not instanceof Handler". On a platform where everything is present, the call logs "SentryMessageDispatcher checkEnv success" and returns true both before and after, and the getter returns null because the field was reset on entry. Likewise, if sCurrentActivityThread is null, the log line keeps its checkInitEnv wording and the getter returns "activityThread is null".

For edge cases, concurrent calls could interleave, so I am marking the field volatile so a reader sees a complete write. The check is a startup probe that is probably called once, from the dispatcher's start path. Strict per-call pairing of result and reason under concurrent use is not worth a lock. A later passing call clears an earlier reason, which is the intended meaning of "most recent". The class is annotated @Keep, and a new public static method on it stays stable under shrinking like the existing members.

Other changes follow from this. The header comment currently says the method logs which check failed and returns false. It gets a sentence saying the failed check is also kept for the caller and cleared by a passing run. The inline comments about mH failing with its own log line and about success being logged through the same call remain true: each failure still produces its own line, and SentryPlusLog.log is still the only logging call. The public constructor and checkStartEnv keep their signatures, so existing callers compile and behave the same.

A test should pin three things. The log text of each branch must be unchanged, especially the checkInitEnv versus checkEnv split. The getter must return the parenthesized reason after a failure. A subsequent successful call must leave the getter returning null. Driving the real branches needs an Android runtime or a stubbed SentryPlusReflectUtils, so the reset-on-entry and the stage and reason formatting are the parts most worth covering directly.

Where the dispatcher consumes the result is probably in its start path. Wiring the reason into a report there can follow separately. This file only has to make the reason available.

@@ -4,7 +4,9 @@
  * and named fields on MessageQueue, Message and several ActivityThread nested data classes.
  * checkStartEnv stops at the first failed check, logs which one failed and returns false. It
  * returns true only when every check passes, so callers can treat true as meaning all of these
- * lookups are available.
+ * lookups are available. The failed check is also kept, so a caller holding only the false
+ * result can ask afterwards which lookup was missing; every call clears it first, so a passing
+ * run leaves no reason behind.
  */
 package io.sentry.plus.dispatcher;
 
@@ -20,73 +22,63 @@
 
 @Keep
 class DispatchReflectUtils {
+    // Reason of the most recent failed checkStartEnv call, null after a passing call.
+    private static volatile String sLastFailReason;
+
     // 检查反射所需的ActivityThread等系统字段是否存在
     public static boolean checkStartEnv() {
+        sLastFailReason = null;
         // Every later check that reads values depends on this live instance, so it is fetched
         // first. A null result fails immediately.
         Object activityThread = SentryPlusReflectUtils.getStaticFieldValue("android.app.ActivityThread", "sCurrentActivityThread");
         if (activityThread == null) {
-            SentryPlusLog.log("SentryMessageDispatcher checkInitEnv error(activityThread is null)");
-            return false;
+            return fail("checkInitEnv", "activityThread is null");
         }
         if (!SentryPlusReflectUtils.hasField("android.app.ActivityThread", "sCurrentBroadcastIntent")) {
-            SentryPlusLog.log("SentryMessageDispatcher checkInitEnv error(ActivityThread do not has sCurrentBroadcastIntent)");
-            return false;
+            return fail("checkInitEnv", "ActivityThread do not has sCurrentBroadcastIntent");
         }
         // Unlike the hasField checks, this reads a value from the live instance. A null value and
         // a non-Handler value each fail with their own log line.
         Object mH = SentryPlusReflectUtils.getFieldValue(activityThread, "mH");
         if (mH == null) {
-            SentryPlusLog.log("SentryMessageDispatcher checkEnv error(mH is null)");
-            return false;
+            return fail("checkEnv", "mH is null");
         }
         if (!(mH instanceof Handler)) {
-            SentryPlusLog.log("SentryMessageDispatcher checkEnv error(mH is not instanceof Handler)");
-            return false;
+            return fail("checkEnv", "mH is not instanceof Handler");
         }
         if (Looper.getMainLooper().getQueue() == null) {
-            SentryPlusLog.log("SentryMessageDispatcher checkEnv error(messageQueue is null)");
-            return false;
+            return fail("checkEnv", "messageQueue is null");
         }
         // From here on, each check only tests that a field exists by name; no values are read.
         if (!SentryPlusReflectUtils.hasField(MessageQueue.class.getName(), "mMessages")) {
-            SentryPlusLog.log("SentryMessageDispatcher checkEnv error(MessageQueue do not has mMessages)");
-            return false;
+            return fail("checkEnv", "MessageQueue do not has mMessages");
         }
         if (!SentryPlusReflectUtils.hasField(Message.class.getName(), "next")) {
-            SentryPlusLog.log("SentryMessageDispatcher checkEnv error(Message do not has next)");
-            return false;
+            return fail("checkEnv", "Message do not has next");
         }
         // These nested classes are the obj types whose info and token fields SentryDispatcher and
         // DispatcherMessageHandler read through reflection. Checking them here keeps those reads
         // from failing later, message by message.
         if (!SentryPlusReflectUtils.hasField("android.app.ActivityThread$ReceiverData", "info")) {
-            SentryPlusLog.log("SentryMessageDispatcher checkEnv error(ReceiverData do not has info)");
-            return false;
+            return fail("checkEnv", "ReceiverData do not has info");
         }
         if (!SentryPlusReflectUtils.hasField("android.app.ActivityThread$CreateServiceData", "info")) {
-            SentryPlusLog.log("SentryMessageDispatcher checkEnv error(CreateServiceData do not has info)");
-            return false;
+            return fail("checkEnv", "CreateServiceData do not has info");
         }
         if (!SentryPlusReflectUtils.hasField("android.app.ActivityThread$CreateServiceData", "token")) {
-            SentryPlusLog.log("SentryMessageDispatcher checkEnv error(CreateServiceData do not has token)");
-            return false;
+            return fail("checkEnv", "CreateServiceData do not has token");
         }
         if (!SentryPlusReflectUtils.hasField("android.app.ActivityThread$BindServiceData", "token")) {
-            SentryPlusLog.log("SentryMessageDispatcher checkEnv error(BindServiceData do not has token)");
-            return false;
+            return fail("checkEnv", "BindServiceData do not has token");
         }
         if (!SentryPlusReflectUtils.hasField("android.app.ActivityThread$ServiceArgsData", "token")) {
-            SentryPlusLog.log("SentryMessageDispatcher checkEnv error(ServiceArgsData do not has token)");
-            return false;
+            return fail("checkEnv", "ServiceArgsData do not has token");
         }
         if (!SentryPlusReflectUtils.hasField("android.app.ActivityThread$DumpComponentInfo", "token")) {
-            SentryPlusLog.log("SentryMessageDispatcher checkEnv error(DumpComponentInfo do not has token)");
-            return false;
+            return fail("checkEnv", "DumpComponentInfo do not has token");
         }
         if (!SentryPlusReflectUtils.hasField("android.app.ActivityThread", "mGcIdler")) {
-            SentryPlusLog.log("SentryMessageDispatcher checkEnv error(ActivityThread do not has mGcIdler)");
-            return false;
+            return fail("checkEnv", "ActivityThread do not has mGcIdler");
         }
         // Reached only after all checks pass; success is logged through the same call as the
         // failures.
@@ -94,6 +86,20 @@
         return true;
     }
 
+    // Returns the check that failed in the most recent checkStartEnv call, such as "mH is null",
+    // or null when that call passed or no call has run yet.
+    public static String getLastFailReason() {
+        return sLastFailReason;
+    }
+
+    // Records the failed check, logs it in the same form as before and returns false so each
+    // branch can end with a single return.
+    private static boolean fail(String stage, String reason) {
+        sLastFailReason = reason;
+        SentryPlusLog.log("SentryMessageDispatcher " + stage + " error(" + reason + ")");
+        return false;
+    }
+
     public DispatchReflectUtils() {
     }
 }
